Anyone opening the highlight areas dialog must hand-build a "show_gray" argument whose value 1 actually hides the gray option, which is easy to get backwards. Callers should be able to say plainly whether gray is offered. Dialogs opened the existing way must behave as before.

The dialog takes one piece of configuration, an int under the key "show_gray". onViewCreated turns it into hideGrayArea, which is true only when the value equals 1. The name reads as a request to show gray, yet 1 hides it, and a missing bundle or missing key gives 0, which offers it. That rule lives only in a comment next to the read, where someone writing an opening call is unlikely to look. A caller who puts 1 in order to show gray gets the opposite, with no error.

Renaming the key or flipping its meaning would look tidier, but code that already puts the int directly would then silently change behaviour, and so could arguments the system restores when it recreates the fragment. I prefer to leave the key and its values alone and add a static newInstance that takes a boolean offerGray and does the translation once. A constructor with a parameter is not a good fit, because fragments are recreated through the no-argument constructor and only the arguments bundle survives that.

With the key and the hiding value held in constants, the factory and the read in onViewCreated cannot drift apart. Today a caller wanting gray hidden puts 1 and gets hideGrayArea true; newInstance(false) stores the same 1 and gets the same result. newInstance(true) stores 0, so hideGrayArea is false, just as it is for a dialog created with no arguments. A hand-built bundle holding 2 still offers gray, since the comparison remains an exact match with 1.

The click handling casts its target to this class and works on the instance, so how the dialog is created makes no difference there. A test should pin the stored int for both boolean values, and check that a plain constructor call without arguments still offers gray. It is also worth covering a hand-built bundle with 1, because that is the form existing callers probably use.

@@ -38,6 +38,24 @@
 public final class HighlightAreasSettingsDialog extends DismissAwareDialogFragment {
 
     public static final int DEFAULT_INT = 0;
+
+    /** Despite its name, this argument hides the gray option when it is HIDE_GRAY. */
+    private static final String ARG_SHOW_GRAY = "show_gray";
+    private static final int HIDE_GRAY = 1;
+
+    /**
+     * Creates the dialog with its arguments set.
+     *
+     * @param offerGray true to offer the gray option, false to hide it
+     */
+    @NotNull
+    public static HighlightAreasSettingsDialog newInstance(final boolean offerGray) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOW_GRAY, offerGray ? 0 : HIDE_GRAY);
+        final HighlightAreasSettingsDialog dialog = new HighlightAreasSettingsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Assigned in onViewCreated and null until then, so nothing may use them before the view
@@ -98,7 +116,7 @@
         selectionGroup.items.addAll(java.util.Arrays.asList(highlightAreaItemGray, highlightAreaItemGridBlue, highlightAreaItemGridPink));
         final Bundle bundle = getArguments();
         // "show_gray" == 1 hides the gray option
-        final boolean hideGrayArea = (bundle != null ? bundle.getInt("show_gray") : 0) == 1;
+        final boolean hideGrayArea = (bundle != null ? bundle.getInt(ARG_SHOW_GRAY) : 0) == HIDE_GRAY;
         // A saved 1 selects gray, or grid blue when gray is hidden; 3 selects grid blue and 4
         // selects grid pink. For example, a saved 1 with show_gray set to 1 marks grid blue but
         // leaves the stored value at 1.
